The file collector matches extensions only in the exact case the caller passes. A search for "xml" silently passes over PUMP.XML, although people coming from file systems that ignore case see both spellings as the same kind of file. Nothing tells the caller that a file was left out, and the only way around it is to list every spelling up front. Please let a caller ask, before the walk starts, for extensions to be matched regardless of case. Collectors that do not ask for this must keep finding exactly what they find today.

The constructor copies the given extensions into fileExtensionSet, a HashSet of strings, and visit decides on a file with fileExtensionSet.contains(resourceExtn). A hash set of strings compares by equals, so case counts. The constructor comment says so openly: "xml" matches, while ".xml" or "XML" would not. The behaviour is deliberate as a default, but a caller has no means to choose anything else.

Take a collector built with the single extension "xml" and a file called PUMP.XML. The text after the last dot is "XML", contains("XML") is false on a set holding only "xml", and the file never reaches the list. No exception is thrown and nothing marks the omission, so the caller simply gets a shorter list. A caller can pass both "xml" and "XML", but "Xml" still slips through, and a three-letter extension already has eight spellings.

I want this to be an option and not a new default. Existing callers build the visitor with an extension collection and a depth and then read getMatchingFiles; one of them looks for "metadata" files, for instance. If matching became loose for everybody, those lists could grow by files that their code has never had to handle. So the new flag starts as false, and a collector that never touches it must give the same answer as before for every file.

For the way in, the class already sets a pattern: setExclusiveDepthCollection is a plain setter that the header describes as being called before the walk. A matching setIgnoreExtensionCase follows that shape. The alternative is a further constructor parameter, but that either breaks the existing three-argument calls or needs a second constructor, and two booleans side by side in an argument list read badly. The setter leaves the constructor signature alone.

For the comparison, the obvious route is to lower-case the extensions when they go into the set and lower-case each file's extension before the lookup. I decide against it for two reasons. The set is filled in the constructor, before any setter can run, so it would have to be rebuilt or doubled once the flag changes. It is also a protected field, so a subclass may read it or add to it, and it should keep holding what the caller passed.

Lower-casing also brings in the default locale unless one is named explicitly. Under a Turkish locale "INI".toLowerCase() yields dotless letters and no longer equals "ini". String.equalsIgnoreCase works character by character without a locale, so I walk the set and use that. The walk costs one pass over the set per file that has no exact match, and only when the flag is on. Extension sets are probably a handful of entries, so I see no need for a second index.

The decision moves into a small protected method, isCollectedExtension, which visit calls in place of the direct lookup. It asks the set for an exact match first and returns true on a hit. With the flag off it then returns false, so the result is precisely that of contains. With the flag on, the PUMP.XML example goes on to the loop, "XML".equalsIgnoreCase("xml") is true, and the file passes the extension test. A file named pump.xml is settled by the exact lookup either way, and pump.txt is rejected either way.

A null extension needs care, since I intend to call a method on the value. The exact lookup comes first and HashSet accepts null, so a set that happens to contain null still answers as it does now. After that, a null extension returns false before the loop, whatever the flag says. A null entry inside the set is harmless in the loop, because equalsIgnoreCase returns false for a null argument. The leading dot is a separate matter: ".xml" still matches nothing in either mode, and the constructor comment should go on saying so.

There is one subclass, IEC1131FileByExtnCollectorVisitor, which overrides visit and fetches the extension itself through getFileExtension. It probably does its own lookup in the set as well, in which case the new flag has no effect there until it calls isCollectedExtension. That still has to be checked, but its present results do not depend on it, and making the method protected leaves the way open. The header and the constructor comment both need to mention the option, because a flat statement of case-sensitive matching would no longer hold.

A test should pin down the default first: with "xml" as the only extension, pump.xml is collected and PUMP.XML is not. With the option on, both are collected, along with Pump.Xml, and pump.txt stays out. An extension passed as "XML" should find pump.xml too, so that the match works in both directions. A name without a dot, visited with the option on, should be passed over without an exception.

@@ -3,8 +3,10 @@
  * set. The workspace calls visit for each proxy: returning true lets the walk go into a folder or
  * project, false stops it there. depth, measured in path segments below the reference resource,
  * limits which folders are entered; a negative depth means no limit. setExclusiveDepthCollection,
- * called before the walk, keeps only files exactly depth segments below the reference. Matches
- * pile up in one list that getMatchingFiles hands out.
+ * called before the walk, keeps only files exactly depth segments below the reference.
+ * Extensions are compared case-sensitively unless setIgnoreExtensionCase, also called before the
+ * walk, asks for upper and lower case to be treated alike. Matches pile up in one list that
+ * getMatchingFiles hands out.
  */
 package com.dravera.pas.platform.model.util;
 
@@ -39,13 +41,18 @@
 	 * False until set, so files at every reachable level are collected.
 	 */
 	protected boolean exclusiveDepthCollection;
+	/**
+	 * False until set, so an extension only matches in the exact case that was passed in.
+	 */
+	protected boolean ignoreExtensionCase;
 
 	public FileByExtnCollectorVisitor(IResource refResource, Collection<String> extns, int depth) {
 		collectedFiles = new ArrayList<IFile>();
 		fileExtensionSet = new HashSet<String>();
 		referenceResource = refResource;
-		// Extensions are matched exactly and case-sensitively, without the dot: "xml" matches,
-		// ".xml" or "XML" would not.
+		// Extensions are given without the dot: "xml" matches, ".xml" never does. "XML" only
+		// matches a file ending in "xml" once ignoreExtensionCase is set. The set keeps the
+		// spelling that was passed in, whichever way the comparison is done later.
 		fileExtensionSet.addAll(extns);
 		this.depth = depth;
 	}
@@ -59,7 +66,7 @@
 		switch (resourceProxy.getType()) {
 		case IResource.FILE:
 			String resourceExtn = getFileExtension(resourceProxy);
-			if (fileExtensionSet.contains(resourceExtn)) {
+			if (isCollectedExtension(resourceExtn)) {
 				IResource resource = resourceProxy.requestResource();
 				IPath relativePath = resource.getFullPath().makeRelativeTo(referenceResource.getFullPath());
 				// With reference /P and depth 2, /P/a/x.xml has relative path a/x.xml with 2
@@ -99,6 +106,38 @@
 		return name.substring(index + 1);
 	}
 
+	/**
+	 * Tells whether files with the given extension are to be collected.
+	 *
+	 * @param extn
+	 *            the extension without the dot, or null for a name that has no dot
+	 * @return true if the extension is in the given set, in the exact case or, with
+	 *         ignoreExtensionCase set, in any case
+	 */
+	protected boolean isCollectedExtension(String extn) {
+		if (fileExtensionSet.contains(extn))
+			return true;
+		if (!ignoreExtensionCase || extn == null)
+			return false;
+		// equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+		for (String collectedExtn : fileExtensionSet) {
+			if (extn.equalsIgnoreCase(collectedExtn))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Call this before the walk; files that were already visited are not looked at again.
+	 *
+	 * @param ignoreExtensionCase
+	 *            true to let "xml" also match files ending in "XML" or "Xml", false to match
+	 *            the exact case only
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
 	public void setExclusiveDepthCollection(boolean exclusiveDepthCollection) {
 		this.exclusiveDepthCollection = exclusiveDepthCollection;
 	}
